Every broadcast of the tray's application state gathers everything. It walks all backup sets, refreshes each known computer through the peer, and collects outbound and restore statistics, even when the tray only needs the flat status flags such as authorization, upgrade or alert state. The per-computer peer refresh makes each broadcast as costly as the longest computer list.

Callers should be able to ask for only some of the nested parts. Any part left out should still appear under its usual key as an empty object, so the tray always sees the same document shape. The existing one-argument call must keep producing exactly today's output.

Today `buildMessage(CPService)` calls `toJSONString(app)`, which writes one JSON object. The object starts with flat fields: `success`, `error`, `authorized`, `upgrading`, `backupStatus`, the version fields, `locale`, `os`, `reauthorizeError` and `alert`. Then come the nested objects, in order: `sets`, `computers`, `OutboundStats`, `InboundStats` and `RestoreStats`. Each nested part is gathered without condition. The sets come from `conf.serviceBackup.backup.backupSets.values()`. The computers come from `app.getModel().getSocial().getComputers()`, and each one is passed to `app.getPeer().updateComputer(c)` before it is written. The outbound stats loop over `getBackupClients()`. The restore stats loop over `queue.list()`.

The UI controller sends this message as a broadcast, and it builds it through the one-argument `buildMessage`. It has no way to say "I only need the flags". So a change to, say, the upgrading flag still pays for a peer refresh of every computer and for all the stats lookups. That cost is the gap I want to close. The flags are cheap. The nested parts are where the work is, and the computer refresh is probably the most expensive, because it goes through the peer once per computer.

I am adding a public nested enum of the parts that can be requested: `SETS`, `COMPUTERS`, `OUTBOUND_STATS` and `RESTORE_STATS`. There is also a new overload `buildMessage(CPService, Set<Section>)`. The existing one-argument `buildMessage` delegates with `EnumSet.allOf(Section.class)`, so its output stays the same. `toJSONString` takes the set and checks it at each nested part. `InboundStats` gets no enum value, because it is always written as an empty object and there is nothing to skip.

The main design choice is what an omitted part looks like. One option is to leave its key out entirely. That would make the tray's parsing depend on which caller built the message, and a consumer that reads `sets` or `computers` without checking could break. Instead, an omitted part is still written under its key, as an empty `{}`. That is exactly what the code already produces when there are no sets, no computers, no backup clients or no restore jobs. The tray already has to cope with that shape, so a partial message is indistinguishable from a legitimately empty one. I want it that way.

That choice also keeps the code small. For the sets, computers and restore jobs, I start from `Collections.emptyList()` and replace it with the real list only when the part is requested. The existing `for` loops then run zero times, so the surrounding `beginObject`/`endObject` calls still produce the empty object. Their bodies stay untouched and need no re-indenting. Above all, `updateComputer` is never called when the computer list is empty.

For outbound stats I wrap the loop in an `if`. I don't know the declared type of `getBackupClients()`, so I avoid substituting an empty collection of a type I cannot see. Wrapping the loop keeps the call site exactly as it is. The restore queue lookup moves inside its guard too, so `getRestoreQueue()` is not touched when restore stats are not wanted.

I considered a single boolean that only skips the computer refresh. It would help the most expensive case but still collect stats the caller does not need. It would also leave no room to drop other parts later without another overload. A set of enum values says exactly which parts are wanted and reads clearly at the call site, for example `EnumSet.noneOf(Section.class)` for flags only. I also considered making the flat flags selectable. I rejected that because the flags are what every tray consumer relies on, and reading them costs almost nothing.

Some things stay gathered no matter which sections are asked for. The backup stats summary `ss` is still read for `backupStatus`. `conf` is still needed for `websiteHost` and `locale`. The `alert` computation still asks the UI whether `CPD` is connected. Only the nested parts become optional.

On edge cases: an empty set gives a flags-only document with five empty nested objects. A set that holds all four values behaves exactly like the one-argument call. If a caller passes `null`, `sections.contains` throws inside `toJSONString`. The existing `catch (Throwable e)` in `buildMessage` then logs a warning and returns the fixed `{"success":false,"error":"SYSTEM"}` document. That matches how every other failure there is handled already, so I do not add a separate null rule. Passing a set that is not an `EnumSet` works too, since only `contains` is used.

Here is an example with two backup sets, three known computers, one backup client and no restore jobs. Through the one-argument call, before and after this change, `sets` holds two entries, `computers` holds three quoted computer strings, and `updateComputer` runs three times. With the new overload and `EnumSet.of(Section.SETS)`, the flags are identical and `sets` still holds both entries. `computers`, `OutboundStats`, `InboundStats` and `RestoreStats` are each `{}`, and `updateComputer` runs zero times. With `EnumSet.noneOf(Section.class)`, all five nested objects are `{}`.

Some comments need mending. The file header describes the nested objects as always present, so it gains a sentence saying a caller may name the parts to gather and the rest are written empty. The comment on the sets loop says an empty object results "with no sets". It now also says this happens when the section is left out. The new enum and overload get short Javadoc explaining what each value covers and that omitted parts keep their keys. The new code needs imports for `Collections`, `EnumSet` and `Set`.

A test should pin down four things. First, the one-argument call yields the same text as the overload with `EnumSet.allOf`. Second, every key, including `sets`, `computers`, `OutboundStats`, `InboundStats` and `RestoreStats`, is present for any chosen set, with omitted parts as empty objects. Third, with `COMPUTERS` absent, the peer's `updateComputer` is never invoked, and with `RESTORE_STATS` absent, the restore queue is not read. Fourth, a `null` set produces the fixed error document. Switching the UI controller to the cheaper form for flag-only changes is a separate decision for that class. This change only makes the cheaper form available.

@@ -3,7 +3,9 @@
  * buildMessage calls toJSONString, which reads the backup statistics summary, the service
  * configuration and the model from the CPService and streams them through a Gson JsonWriter into a
  * StringWriter. The object holds flat status flags first, then nested objects for backup sets,
- * computers, and outbound, inbound and restore statistics, in that order. Any failure while
+ * computers, and outbound, inbound and restore statistics, in that order. A caller may name the
+ * nested parts to gather; the others are still written under their keys, as empty objects. Any
+ * failure while
  * gathering or writing is caught in buildMessage and replaced by a fixed error document, so the
  * caller always gets a message back.
  */
@@ -29,7 +31,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStateMessage extends StringMessage implements IJsonTrayMessage {
     private static final long serialVersionUID = -7155481182470945659L;
@@ -45,10 +50,37 @@
         super(json);
     }
 
+    /**
+     * The nested parts of the app state that can be gathered on request. A part left out is still
+     * written under its usual key, as an empty object, so the shape of the document never changes.
+     */
+    public enum Section {
+        /** Backup sets from the service configuration, under "sets". */
+        SETS,
+        /** Known computers, each refreshed through the peer first, under "computers". */
+        COMPUTERS,
+        /** Outbound statistics of every backup client, under "OutboundStats". */
+        OUTBOUND_STATS,
+        /** Statistics of the queued restore jobs, under "RestoreStats". */
+        RESTORE_STATS
+    }
+
+    /**
+     * Builds the full app state with every section gathered.
+     */
     public static AppStateMessage buildMessage(CPService app) {
+        return buildMessage(app, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the app state gathering only the given sections; the flat status flags are always
+     * present. Sections not in the set are written as empty objects, which skips the peer refresh
+     * of every computer and the stats lookups when a caller only needs the flags.
+     */
+    public static AppStateMessage buildMessage(CPService app, Set<Section> sections) {
         String json;
         try {
-            json = toJSONString(app);
+            json = toJSONString(app, sections);
         } catch (Throwable e) {
             log.warn("Problem getting app state, " + e.getMessage(), e);
             // This fallback reply has only success and error; none of the normal keys are present.
@@ -57,7 +89,7 @@
         return new AppStateMessage(json);
     }
 
-    private static String toJSONString(CPService app) throws IOException {
+    private static String toJSONString(CPService app, Set<Section> sections) throws IOException {
         BackupStatsSummary ss = app.getBackupController().getBackupStatsSummary();
         ServiceConfig conf = app.getConfig();
         Enum<?> reauthorizeError = app.getModel().getAppState().getReauthorizeError();
@@ -91,10 +123,14 @@
             // an alert exists.
             j.name("alert").value(!cpdConnected && alert);
 
-            List<BackupSetConfig> sets = conf.serviceBackup.backup.backupSets.values();
+            List<BackupSetConfig> sets = Collections.emptyList();
+            if (sections.contains(Section.SETS)) {
+                sets = conf.serviceBackup.backup.backupSets.values();
+            }
             j.name("sets").beginObject();
             // Each set is keyed by its id string and holds id, name, priority, pathSetIsEmpty and
-            // its destination ids; with no sets this writes an empty object.
+            // its destination ids; with no sets, or with the section left out, this writes an
+            // empty object.
             for (BackupSetConfig set : sets) {
                 j.name(set.getId().toString());
                 j.beginObject();
@@ -113,7 +149,11 @@
             }
             j.endObject();
 
-            List<Computer> computers = app.getModel().getSocial().getComputers();
+            // Without the section the list stays empty, so no computer is refreshed or written.
+            List<Computer> computers = Collections.emptyList();
+            if (sections.contains(Section.COMPUTERS)) {
+                computers = app.getModel().getSocial().getComputers();
+            }
             j.name("computers").beginObject();
             for (Computer c : computers) {
                 // Each call refreshes every listed computer through the peer before writing it.
@@ -126,16 +166,21 @@
             j.endObject();
 
             j.name("OutboundStats").beginObject();
-            for (IBackupClient client : app.getBackupController().getBackupClients()) {
-                StatsMessage.addOutboundStats(j, app, client);
+            if (sections.contains(Section.OUTBOUND_STATS)) {
+                for (IBackupClient client : app.getBackupController().getBackupClients()) {
+                    StatsMessage.addOutboundStats(j, app, client);
+                }
             }
             j.endObject();
             // Always written as an empty object.
             j.name("InboundStats").beginObject();
             j.endObject();
             j.name("RestoreStats").beginObject();
-            RestoreJobQueue queue = app.getModel().getRestoreQueue();
-            List<RestoreJob> jobs = queue.list();
+            List<RestoreJob> jobs = Collections.emptyList();
+            if (sections.contains(Section.RESTORE_STATS)) {
+                RestoreJobQueue queue = app.getModel().getRestoreQueue();
+                jobs = queue.list();
+            }
             for (RestoreJob job : jobs) {
                 StatsMessage.addRestoreStats(j, app, job);
             }
